Relative image paths are resolved inconsistently. The rounded-image setter sends them to Glide unchanged, so they never load, while the plain URL setter prefixes the image domain. That prefixing also breaks paths without a leading slash, because the path runs straight into the host name. Both image setters should turn the same relative path into the same, valid absolute address.

Two problems sit in how this holder turns a stored image path into something Glide can load. `getURLWithSize` checks only for an `http://` or `https://` prefix. Anything else gets `IMAGE_DOMAIN` glued directly in front. That works only when the path starts with "/". The constant ends with the host and no trailing slash, so a path like "upload/a.jpg" becomes `IMAGE_DOMAIN` followed by "upload/a.jpg". The host name then absorbs the first path segment and the request goes to a host that does not exist. A protocol-relative address such as "//cdn/a.png" has a similar problem. It already names its own host, but it ends up appended to our domain as a path.

The second problem is `setRadiusImageUrl`. It never calls `getURLWithSize`, and its doc comment says so outright. A path like "/upload/a.jpg" reaches Glide with no scheme, so Glide has no network address to fetch and the row keeps showing its placeholder. The same backend value therefore loads through `setImageUrl` but not through the rounded variant. Nothing about a rounded corner justifies that difference.

I want to fix the resolution once, in `getURLWithSize`, and have both image setters go through it. I considered doing the slash handling inline in `setRadiusImageUrl`, but that would duplicate rules that the public static helper already exists to own. Other code may also call `getURLWithSize` directly, and it should get the corrected result too. The new rules are:
- Absolute `http`/`https` URLs stay untouched.
- A "//" address gets only an "http:" scheme, which matches the scheme of `IMAGE_DOMAIN`.
- A path with a leading slash gets `IMAGE_DOMAIN` prepended exactly as today.
- A path without a leading slash gets `IMAGE_DOMAIN` plus a "/" separator.

Null and empty input still come back unchanged, so callers that pass nothing see no difference. I am not adding case-insensitive scheme matching or trimming. The code gives no sign such values occur, and they would widen the change.

Some examples. With "upload/a.jpg", the present code yields `IMAGE_DOMAIN` + "upload/a.jpg" with no separator. The new code yields `IMAGE_DOMAIN` + "/upload/a.jpg". With "/upload/a.jpg", `setImageUrl` gives `IMAGE_DOMAIN` + "/upload/a.jpg" both before and after, so the common case is stable. `setRadiusImageUrl` today passes the bare "/upload/a.jpg" to Glide and will now pass that same absolute address. With "https://x/a.png", both setters behave as before.

The doc comment on `setRadiusImageUrl` claims the url is not passed through `getURLWithSize`. That claim becomes false and has to be rewritten. The Chinese comment on `getURLWithSize` no longer fits a "//" address, which gets only a scheme and not the image domain. A unit test for the static helper should cover null, empty, an http URL, an https URL, a "//" address, a slash-led path and a bare relative path, each asserting the exact resulting string. Callers that already pass full URLs to either setter, or slash-led paths to `setImageUrl`, should see identical requests.

@@ -91,11 +91,12 @@
     }
 
     /**
-     * Unlike setImageUrl, the url is not passed through getURLWithSize, so a relative path is
-     * loaded as given. The placeholder shows until the image arrives.
+     * Like setImageUrl, the url is passed through getURLWithSize, so a relative path is loaded
+     * from IMAGE_DOMAIN. The placeholder shows until the image arrives.
      */
     public RViewHolder setRadiusImageUrl(int viewId, String url, Context context, int ConverPx) {
         ImageView view = retrieveView(viewId);
+        url = getURLWithSize(url);
         // CenterCrop is listed before RoundedCorners so the corners are cut on the already cropped
         // image; ConverPx is the corner radius in pixels.
         RequestOptions options = new RequestOptions()
@@ -221,12 +222,20 @@
     public static String getURLWithSize(String imageUrl) {
         if (imageUrl == null || imageUrl.length() == 0) {
             return imageUrl;
-        } else {
-            if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-                imageUrl = IMAGE_DOMAIN + imageUrl;
-            }
-        }
-        return imageUrl;
+        }
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            return imageUrl;
+        }
+        if (imageUrl.startsWith("//")) {
+            // Protocol-relative address: it already names its own host, so only the scheme used
+            // by IMAGE_DOMAIN is added.
+            return "http:" + imageUrl;
+        }
+        if (imageUrl.startsWith("/")) {
+            return IMAGE_DOMAIN + imageUrl;
+        }
+        // Without a separating slash the path would run into the host name of IMAGE_DOMAIN.
+        return IMAGE_DOMAIN + "/" + imageUrl;
     }
 
     /**
